The test helper that fakes a Vulkan driver library produces exactly one fixed image: an ARM64 shared object whose dynamic string table holds "HMI" and nothing else. Every offset and size in it is a hand-worked number, so a test cannot ask for a variant. It cannot get a library for another architecture, one without "HMI", or one with extra names, which are the cases where driver import should be refused or still accepted. Tests need to be able to request such variants. The existing no-argument fixture must stay byte-for-byte the same so current tests keep passing.

Today `driverElf()` allocates a 229-byte little-endian buffer and fills it at literal positions. The ELF identification goes at the start, and the type, machine 183, program header offset 64 and header sizes and count go at 16, 18, 32, 52, 54 and 56. A PT_LOAD entry sits at 64 and a PT_DYNAMIC entry at 120, pointing at 176 with size 48. The dynamic entries DT_STRTAB = 224 and DT_STRSZ = 5 sit at 176 through 200. Finally, the five bytes NUL, H, M, I, NUL are written at 224. The numbers depend on each other. 229 is 224 plus the five-byte table, 224 is 176 plus 48, and 176 is 64 plus two 56-byte program headers. None of that is written down, it is only implied.

That is why the fixture cannot grow. If I want a string table of "HMI" plus another name, or no "HMI" at all, the buffer size, the PT_LOAD file size, the DT_STRSZ value and possibly the table offset all have to change together by hand. A test that wants a non-ARM64 library has to copy the whole method to change one short. The fixture exists so tests can exercise the check that decides whether a picked file is a usable driver. The check is probably on the machine and on the presence of "HMI" in the dynamic strings. At the moment only the accepting side of that check can be reached from the tests.

I want a general builder that takes the machine number and the names for the string table and derives every offset from named sizes. The no-argument `driverElf()` stays and delegates with ARM64 and "HMI". Two tests write it to disk as a driver file or package it in a zip with metadata, and they must keep getting exactly the same bytes. A separate method with a different name was also possible. An overload of the same name makes it clear that it is the same fixture, only parameterised, so I use that.

A plain `int` is better than `short` for the machine parameter, so a test can pass a literal like 62 without a cast. The builder narrows it when it writes the header. I also expose `EM_AARCH64` as a package-private constant, so tests can name the accepted value instead of repeating 183. The ELF64 header, program header and dynamic entry sizes (64, 56, 16) become private constants. With those, the layout reads as what it is. The dynamic section begins right after the header and two program headers and holds three entries: DT_STRTAB, DT_STRSZ and a zero DT_NULL. The string table follows it.

The string table itself comes from a small private helper. It writes a leading NUL and then each name followed by its NUL, as the ELF format expects at index zero. I encode names as US-ASCII because symbol and library names are ASCII. A non-ASCII character in a test string would become '?'. That is harmless for a fixture and better than silently writing multi-byte sequences. `ByteArrayOutputStream` and `StandardCharsets` come from the standard library and need two imports.

Here is the unchanged case, worked through. For `driverElf()`, which now means `driverElf(183, "HMI")`, the table is 0, 'H', 'M', 'I', 0, so 5 bytes. `dynamic` is 64 + 2·56 = 176, `dynSize` is 3·16 = 48, `strOff` is 224 and `size` is 229. The PT_LOAD file size is 229. The PT_DYNAMIC entry at 64 + 56 = 120 has offset and address 176 and size 48. DT_STRTAB is written at 176 with value 224 at 184, and DT_STRSZ at 176 + 16 = 192 with value 5 at 200. Every position and value matches the literal version, so the arrays are equal.

Now a variant. `driverElf(62, "HMI", "libc.so")` gives a table of 1 + 4 + 8 = 13 bytes, so `strOff` stays 224 and `size` becomes 237. The machine field at 18 holds 62, PT_LOAD's size is 237 and DT_STRSZ is 13. Under the present lines this library cannot be produced at all without copying and re-deriving the method. `driverElf(EM_AARCH64)` with no names gives a one-byte table and a 225-byte file. That is a valid ARM64 object with no "HMI", which the driver check should refuse.

The buffer is allocated at the computed size, and all fields are written with absolute puts except the identification bytes and the final table. The table goes in after `position(strOff)`, so it fills the buffer exactly to its end. The DT_NULL entry stays zero from allocation, as before. Bytes 7 to 15 of the identification also stay zero, as before.

The comments have to follow the change. The class comment describes the helper as device pieces and view look-ups, and it should now also mention the driver libraries. The existing comment on `driverElf()` still holds for the no-argument form. The new overload gets its own comment saying what it varies and what tests use it for.

Nothing else in the helper changes. `prepare`, `installUnrar`, `rar`, `find` and `waitFor` are not touched, and neither is any caller. A test of the helper itself should pin down that `driverElf()` still has length 229, machine 183 at offset 18 and "HMI" at 225. It should also check that `driverElf(EM_AARCH64, "HMI")` equals it, and that a differing machine or name list moves only the fields that depend on it. The real use is in the driver tests, which can now add refusal cases next to the existing acceptance ones.

@@ -11,16 +11,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** What the device gives the app and Robolectric leaves out, and the tests' view look-ups. */
+/**
+ * What the device gives the app and Robolectric leaves out, the tests' view look-ups, and
+ * driver libraries built to order.
+ */
 final class TestHost {
+    /** e_machine of the only architecture DriverPackage takes. */
+    static final int EM_AARCH64 = 183;
+    /** ELF64 header, program header and dynamic entry sizes. */
+    private static final int EHDR = 64;
+    private static final int PHDR = 56;
+    private static final int DYN = 16;
+
     private TestHost() {
     }
 
@@ -90,15 +102,44 @@
     /** The smallest ARM64 shared object DriverPackage takes: one PT_LOAD, a PT_DYNAMIC
      *  with DT_STRTAB/DT_STRSZ, and "HMI" in the dynamic string table. */
     static byte[] driverElf() {
-        ByteBuffer b = ByteBuffer.allocate(229).order(ByteOrder.LITTLE_ENDIAN);
+        return driverElf(EM_AARCH64, "HMI");
+    }
+
+    /**
+     * A shared object laid out as driverElf() is, with machine as e_machine and names, each
+     * NUL-terminated after the leading NUL, as its dynamic string table. For the drivers
+     * DriverPackage should turn away: another architecture, or no "HMI".
+     */
+    static byte[] driverElf(int machine, String... names) {
+        byte[] strtab = stringTable(names);
+        int dynamic = EHDR + 2 * PHDR;
+        int dynSize = 3 * DYN; // DT_STRTAB, DT_STRSZ, DT_NULL
+        int strOff = dynamic + dynSize;
+        int size = strOff + strtab.length;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.put(new byte[]{0x7F, 'E', 'L', 'F', 2, 1, 1});
-        b.putShort(16, (short) 3).putShort(18, (short) 183).putLong(32, 64)
-                .putShort(52, (short) 64).putShort(54, (short) 56).putShort(56, (short) 2);
-        b.putInt(64, 1).putLong(64 + 8, 0).putLong(64 + 16, 0).putLong(64 + 32, 229); // PT_LOAD
-        b.putInt(120, 2).putLong(120 + 8, 176).putLong(120 + 16, 176).putLong(120 + 32, 48); // PT_DYNAMIC
-        b.putLong(176, 5).putLong(184, 224).putLong(192, 10).putLong(200, 5); // STRTAB, STRSZ
-        b.position(224);
-        b.put(new byte[]{0, 'H', 'M', 'I', 0});
+        b.putShort(16, (short) 3).putShort(18, (short) machine).putLong(32, EHDR)
+                .putShort(52, (short) EHDR).putShort(54, (short) PHDR).putShort(56, (short) 2);
+        b.putInt(EHDR, 1).putLong(EHDR + 8, 0).putLong(EHDR + 16, 0).putLong(EHDR + 32, size); // PT_LOAD
+        int ph = EHDR + PHDR;
+        b.putInt(ph, 2).putLong(ph + 8, dynamic).putLong(ph + 16, dynamic)
+                .putLong(ph + 32, dynSize); // PT_DYNAMIC
+        b.putLong(dynamic, 5).putLong(dynamic + 8, strOff)
+                .putLong(dynamic + DYN, 10).putLong(dynamic + DYN + 8, strtab.length); // STRTAB, STRSZ
+        b.position(strOff);
+        b.put(strtab);
         return b.array();
     }
+
+    /** A leading NUL, then each name and its NUL, as an ELF string table holds them. */
+    private static byte[] stringTable(String... names) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        for (String name : names) {
+            byte[] bytes = name.getBytes(StandardCharsets.US_ASCII);
+            out.write(bytes, 0, bytes.length);
+            out.write(0);
+        }
+        return out.toByteArray();
+    }
 }
